The default highlight on the history strip can land on the wrong cell. If cells are built out of order, the view recorded first is lit, not the cell at position 0. After setList drops the selected entry, no cell is highlighted at all. The first entry should come up selected in both cases.

When getView builds position 0 while `light` is empty, it lights `dragList.get(0)` and `lineList.get(0)` and stores `list.get(0).getName()`. Those lists hold views in the order getView was first called for each name, not in list order. If the strip builds position 1 before position 0, index 0 holds the position‑1 view. Take the list [weight, fat], built as getView(1) and then getView(0). Today the fat image and its line are switched on while `light` becomes "weight". The weight cell being returned stays unlit. The stored selection and the visible selection disagree until the next call to light().

The empty check is also a reference comparison, `light == ""`. It holds only because the field starts from the same literal. The check is about emptiness, so `isEmpty()` states it directly.

The second problem is in mkList. It replaces the kept entries but never checks `light`. Suppose light() picked "fat" and then setList keeps only [weight]. `light` still reads "fat", the restore branch never matches, and the position‑0 default is skipped because `light` is not empty. No cell is highlighted.

For the first problem I light `imageView` and `lineview` directly, the pair being returned for position 0, and store that entry's name. Searching `dragList` by name would also work, but the views just built are exactly the ones wanted, so a lookup adds nothing. For the second, after filtering mkList clears `light` when no kept entry carries that name, and position 0 then takes the default again. The comparison uses `light.equals(info.getName())` so an entry without a name cannot throw. On construction `light` is already "", so this step changes nothing there. Entries that remain selected keep their highlight across setList, as they do now.

When cells are built in order, dragList index 0 is already the position‑0 view, so strips built in order behave as before. That covers the existing tests that build cells in order or build only position 1. A test should build position 1 and then position 0 and check that only the position‑0 image is in the selected state. Another should select the second entry, call setList without it, rebuild position 0 and expect it highlighted.

@@ -75,6 +75,17 @@
 			if (imageInformations.isState()) {
 				this.list.add(imageInformations);
 			}
+		}
+		// A selection whose entry is no longer kept is dropped, so position 0 takes the highlight again.
+		boolean kept = false;
+		for (imageInfo info : this.list) {
+			if (light.equals(info.getName())) {
+				kept = true;
+				break;
+			}
+		}
+		if (!kept) {
+			light = "";
 		}
 
 	}
@@ -168,12 +179,12 @@
 			imageView.setState(true);
 			lineview.setVisibility(View.VISIBLE);
 		}
-		// When nothing is selected yet, building position 0 turns on the first recorded view and
+		// When nothing is selected yet, building position 0 turns on the view just built for it and
 		// its line and stores that entry's name.
-		if (position == 0 && light == "") {
-			dragList.get(0).setState(true);
-			lineList.get(0).setVisibility(View.VISIBLE);
-			light = list.get(0).getName();
+		if (position == 0 && light.isEmpty()) {
+			imageView.setState(true);
+			lineview.setVisibility(View.VISIBLE);
+			light = list.get(position).getName();
 		}
 
 		return inflate;
